The unpacker loses incoming frames silently. A frame with an unsupported version is skipped without a trace, and an exception thrown while a version 2 frame is handled is swallowed, so a missing response cannot be explained from the logs. Each frame lost this way should leave an error line identifying the frame and, for failures, the cause, without writing header or body content. Frame handling itself must stay as it is.

Two places in this class give up on a frame and say nothing. In the read loop, a frame that reaches the last check is passed to dispatchFrame only if its version is 2; with any other value the loop simply moves on. In dispatchFrame, the catch block takes every Exception, but acts only when it is an HpackDecodingException, which goes to manager.handleFailure. Anything else vanishes there. From the outside both cases look the same: a response never arrives, and nothing tells a protocol mismatch from a malformed header.

I want one error line at each of these points, carrying the fields that identify the frame: version, kind, flags and headerSize, plus whether the meta and data buffers are present. Both lines need the same description, so it belongs in a small private helper. In the catch block I log before the type check, so HPACK failures are covered as well. handleFailure receives only the exception, so it cannot say which frame was involved. If it logs on its own, which still has to be checked, an HPACK failure produces two lines, and I accept that because they carry different facts.

The obvious shortcut is to append the exception itself to the message, but I decide against it. A JSON parse error can quote the text it failed on, and response headers do not belong in a log. The exception's class name and the top stack element are enough to find the failing step. For the same reason I report only the presence of the buffers. Asking them for their length would also mean calling into them from inside the catch block, where a second exception would escape and change what the caller sees. The stack trace can be empty, so the location is optional.

Take a frame with version 5, kind 1, flags 0, headerSize 12 and no buffers on channel 3. Today it fails the version check and disappears. Afterwards it is still skipped, but the log says the version is unsupported and gives channel=3 version=5 kind=1 flags=0 headerSize=12 hasMeta=false hasData=false. Now take a version 2 frame of kind 5 with headerSize 7 whose handling throws a JSONException. Today the catch block ignores it. Afterwards the line shows kind=5 and headerSize=7 with org.json.JSONException as the cause, and the method still returns normally.

A test should pin down that neither case throws or adds to the output list, that a supported frame following an unsupported one in the same queue is still dispatched, and that handleFailure is called for HPACK failures only. If the logger can be captured, it should also check that the exception's message text is absent. One cost remains: a peer that keeps sending unsupported versions produces one error line per frame. I leave that unthrottled, since such a peer is precisely what the log should reveal.

@@ -115,10 +115,14 @@
                     continue;
                 }
 
-                // Frames of any other version are skipped without error.
                 if(frame.version == 2){
                     dispatchFrame(connection ,frame , out);
-                }
+                    continue;
+                }
+
+                // Frames of any other version are skipped; this log line is their only trace.
+                Logger2.error(tag ,"Unsupported frame version, frame skipped: channel=" + channelId
+                        + " " + describeFrame(frame));
             }
         }finally {
             // reset runs even when parsing or dispatch throws.
@@ -250,12 +254,36 @@
                 break;
             }
         }catch(Exception e){
-            // Only HPACK decoding failures reach the manager's handleFailure; any other exception
-            // is ignored and the frame is lost.
+            // Every failure is logged with the frame it belongs to. Only HPACK decoding failures
+            // reach the manager's handleFailure; after any other exception the frame is just lost.
+            Logger2.error(tag ,"Frame handling failed: " + describeFrame(frame)
+                    + ", cause: " + describeCause(e));
             if(e instanceof HpackDecodingException){
                 manager.handleFailure(e);
             }
         }
 
     }
+
+    /**
+     * Lists the identifying fields of a frame for a log line. Of the header and body buffers only
+     * the presence is shown, never the content.
+     */
+    private static String describeFrame(Frame frame){
+        return "version=" + frame.version
+                + " kind=" + frame.kind
+                + " flags=" + frame.flags
+                + " headerSize=" + frame.headerSize
+                + " hasMeta=" + (frame.metaBuffer != null)
+                + " hasData=" + (frame.dataBuffer != null);
+    }
+
+    /**
+     * Names the type of a failure and where it was thrown. The exception's message is left out,
+     * because a JSON error can quote the header text it failed on.
+     */
+    private static String describeCause(Exception e){
+        StackTraceElement[] trace = e.getStackTrace();
+        return e.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+    }
 }
